Some screens that show a game ranking want to list only games the player does not have yet, but the ranking list always shows every game the server returns, including ones already installed on the device. I'd like an opt-in, chosen when the fragment is created, that leaves installed games out of each loaded page. When the host asks the list to refresh, games installed since they were loaded should also drop out. Existing screens that never ask for this must behave as before. One visible consequence: a page whose games were all filtered out now counts as bringing nothing new.

Today the fragment does one kind of filtering. `removeDuplicates` walks the response in place and drops any entry whose package name is already in `seenPackages`. It records new names as it goes, so repeats inside one response disappear too. Whatever survives is appended to `items` and bound to a `GameRankAdapter`. Nothing looks at the device itself. A game the user already has stays in the ranking beside games they could still install.

The request is an opt-in, and the natural place for it is the fragment arguments. That is where the ranking type already comes from, under "parameter1". I will add a boolean under a public key and a static factory that fills both values. `onCreate` reads the flag with a default of false. Every fragment created with a plain constructor and its existing arguments, as the three current creation sites do, keeps hideInstalled false and behaves as it does now.

I keep the installed check out of `removeDuplicates` and give it its own in-place pass, `removeInstalled`. There are two reasons. First, duplicate removal has a documented contract, including the step back of `i` after a removal, and I do not want to tangle a second condition into it. Second, the new pass must also run over `items` on a refresh, where the duplicate logic makes no sense. The new pass uses an `Iterator` and its `remove`, which avoids the manual index correction entirely.

Whether a package is installed comes from the platform `PackageManager`. `getPackageInfo(name, 0)` either returns or throws `NameNotFoundException`, and the catch turns that into false. Null entries and entries with a null or empty package name count as not installed and stay in the list, matching how `removeDuplicates` leaves null entries alone. `getContext()` is already called in this fragment. If it returns null because the fragment is detached, the pass does nothing rather than guess. One thing still has to be checked outside this class: on newer Android versions, package visibility probably needs a matching declaration in the manifest. Without it every lookup would fail and installed games would simply stay listed. That is a safe failure, but not the wanted one.

The bigger change is in `onSuccess`. Today it checks `list.size() > 0` on the raw response, and only then clears and filters. Once a filter can remove every entry, that order is wrong. A page made entirely of installed games would pass the size check, add nothing, and call `showState(3, null)` as if new rows had arrived. With isLoadMore true, it could also create an adapter over an empty list instead of showing the empty page. So I move the reset and both filters ahead of the emptiness test, and decide on the filtered list.

The reset under isLoadMore keeps its meaning: this response replaces the list. It now runs before the branch. It clears `items` only if it exists, and always clears `seenPackages`. When `items` is null nothing has been recorded yet, so that extra clear is a no-op and the old outcomes stay the same. `items` is still created only in the non-empty branch. A first empty response still leaves it null, as before.

In the empty branch, if isLoadMore just cleared `items` while an adapter exists, I call `notifyDataSetChanged`. The old empty-response path cleared without notifying. Now that a non-empty response can end up here, leaving the adapter unaware of a shrunken backing list risks a ListView whose count no longer matches its data. The branch then makes the same decision as before: the empty page with `game_no_game` when nothing is shown, otherwise `showState(3, ...)` with `homepage_msg_nomoremsg`.

A worked example with hideInstalled true, isLoadMore false, empty `items`, and a response of A, B, C where B is installed. Under the present lines all three appear. Under the new lines `removeDuplicates` records A, B and C, `removeInstalled` drops B, and A and C are added with `showState(3, null)`. B stays in `seenPackages`. If B is uninstalled later, it does not come back on later pages until a reset clears the map. I accept that and say so in the comment.

This reordering has one consequence even with the flag off, and the task names it. Suppose `items` already holds A and B, isLoadMore is false, and the response is A, B. Today `removeDuplicates` empties the list after the size check, nothing is added, and `showState(3, null)` runs. With the new lines the filtered list is empty and `items` is not, so the state is `showState(3, ...)` with the no-more-data message. I think that is the honest signal for a page that brought nothing new, and it matches what a truly empty page already does.

`refreshAdapter` is what the host calls on the currently selected ranking page, probably after download or install state changes. That makes it the right hook for "installed since loaded". When the flag is on and `items` is non-empty, it runs `removeInstalled` over `items`, then notifies the adapter exactly as before. If that pass empties the list, it shows the same empty page `onSuccess` would show, guarded by `isAdded()` because `getResources()` needs an attached fragment. With the flag off, the method does exactly what it does today.

`onItemClick` has a latent crash that this feature makes easier to reach. With an empty `items`, the clamp sets position to `items.size() - 1`, which is -1, and `items.get(-1)` throws. Before, an empty list was rare once data had arrived. Now a refresh can empty it. So I return early when `items` is null or empty, before the analytics calls. Those calls would otherwise be immediately followed by the exception anyway.

I considered filtering inside `GameRankAdapter` at bind time instead. But the adapter wraps `items` directly, and click positions map back into `items`. A filtered view in the adapter would desynchronise `items.get(position)` from the row that was tapped. Filtering the backing list keeps the existing position arithmetic correct.

Nothing about the request changes: the "type" and "page" parameters, the endpoint and the parsing are untouched. The extras passed to `GameDetailActivity` stay the same. The only new public surface is the argument key and the factory. `refreshAdapter` keeps its signature.

Tests should pin down several things. With the flag off, a mixed response is shown in full. With the flag on, installed packages are removed and null-package entries are kept. A response of only installed games, with isLoadMore true, ends on the empty page, not on an adapter over nothing. An all-duplicate page with existing items reports no more data. `refreshAdapter` drops a newly installed game and shows the empty page when it was the last one. A click on an emptied list does not throw.

@@ -8,7 +8,9 @@
  */
 package com.app.micaihu.view.main.game.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,30 @@
     public static final String TYPE_4 = "4";
     public static final String TYPE_5 = "5";
     public static final String TYPE_6 = "6";
+    /**
+     * Arguments key of the flag that leaves games already installed on the device out of the list.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hideInstalled";
+
+    /**
+     * Creates a ranking list for the given type. When hideInstalled is true, games whose package is
+     * installed on the device are left out of each loaded page and dropped again on refreshAdapter.
+     */
+    public static RankListFragment newInstance(String type, boolean hideInstalled) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putString("parameter1", type);
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String type;
+    /**
+     * Whether games installed on the device are filtered out; read from the arguments and off by
+     * default, so fragments created without the flag list every game the server returns.
+     */
+    private boolean hideInstalled;
     /**
      * Package names already placed in items, used as a set with the same string as key and value.
      * It lives across loads, so repeats across pages are dropped until loadData clears it.
@@ -70,9 +96,57 @@
         }
     }
 
+    /**
+     * Removes, in place, each entry whose package is installed on the device. Null entries and
+     * entries without a package name are kept. Removed packages stay in seenPackages, so a game
+     * uninstalled later does not come back on further pages until loadData clears the map. Does
+     * nothing while the fragment has no context.
+     */
+    private void removeInstalled(List<GameCenterEntity> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Iterator<GameCenterEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GameCenterEntity entry = iterator.next();
+            if (entry != null && isInstalled(packageManager, entry.getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the list. When installed games are hidden, entries whose package has been installed
+     * since they were loaded are dropped first, and the empty page is shown if none remain.
+     */
     public void refreshAdapter() {
+        boolean emptiedByInstall = false;
+        if (hideInstalled && items != null && items.size() > 0) {
+            removeInstalled(items);
+            emptiedByInstall = items.size() == 0;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (emptiedByInstall && isAdded()) {
+            showStateWithCode(4, R.drawable.empty_icon_news, getResources().getString(R.string.game_no_game));
         }
     }
 
@@ -84,6 +158,7 @@
             // The ranking type sent as the type parameter of each request; it stays null when no
             // arguments were set.
             type = getArguments().getString("parameter1");
+            hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
 
         }
     }
@@ -95,6 +170,11 @@
         // a click at position 1 selects items[0].
         if (listView.getRefreshableView().getHeaderViewsCount() > 0) {
             position -= listView.getRefreshableView().getHeaderViewsCount();
+        }
+        // An emptied list, for example after refreshAdapter dropped the last installed game, has no
+        // entry to open, and clamping would give -1.
+        if (items == null || items.size() == 0) {
+            return;
         }
         // Clamps the shifted index into the bounds of items before get.
         if (position >= items.size()) {
@@ -139,20 +219,28 @@
             public void onSuccess(DataBean<List<GameCenterEntity>> result) {
                 if (result.noError() && result.getData() != null) {
                     List<GameCenterEntity> list = result.getData();
+                    // When isLoadMore is true, the previous items and the package map are reset,
+                    // so this response replaces the list instead of extending it; a response that
+                    // keeps no entry then leaves the list empty and falls into the empty-page branch.
+                    if (isLoadMore) {
+                        if (items != null) {
+                            items.clear();
+                        }
+                        seenPackages.clear();
+                    }
+                    // Filtering runs before the emptiness check, so a page whose games were all
+                    // repeats or installed counts as a page that brought nothing new.
+                    removeDuplicates(list);
+                    if (hideInstalled) {
+                        removeInstalled(list);
+                    }
                     if (list.size() > 0) {
                         if (items == null) {
                             items = new ArrayList<>();
                         }
-                        // When isLoadMore is true, the previous items and the package map are
-                        // reset, so this response replaces the list instead of extending it.
-                        if (isLoadMore) {
-                            items.clear();
-                            seenPackages.clear();
-                        }
-                        removeDuplicates(list);
                         items.addAll(list);
-                        // The adapter is created on the first non-empty response and wraps items
-                        // itself, so later loads only notify it.
+                        // The adapter is created on the first response that keeps any entry and
+                        // wraps items itself, so later loads only notify it.
                         if (adapter == null) {
                             adapter = new GameRankAdapter(items, getActivity());
                             listView.setAdapter(adapter);
@@ -161,11 +249,9 @@
                         }
                         showState(3, null);
                     } else {
-                        // An empty response with isLoadMore also clears the list, which then falls
-                        // into the empty-page branch below.
-                        if (isLoadMore && items != null) {
-                            items.clear();
-                            seenPackages.clear();
+                        // The reset above may have emptied items behind an existing adapter.
+                        if (isLoadMore && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                         // With nothing shown an empty page is displayed; otherwise existing items
                         // stay and a no-more-data message is passed.
